Tapping a locked level on the level-select screen gives no feedback. The lock overlay sits over the level button and catches the touch, but nothing happens, so players may think the menu is frozen or the tap was missed. A tap on a locked level should answer visibly: the lock briefly shakes side to side with a short red flash, then settles exactly over its level. Repeated fast taps should not stack up or leave the lock drifting. Leaving and returning to the screen should always find every lock in its proper place and colour.

Each of the twelve levels has two actors. One is a level button, `btnLevel[i]`, whose `ClickListener` stores `k` in `game.levelIndex` and calls `game.playGame()`. The other is a lock overlay, `blockedLevel[i]`, which is an `ImageButton` with only an `up` drawable and no listener. The overlay is given the button's size and position and is added to the stage right after the button. The comment there says it is drawn above the button and hit-tested before it. So while a level is locked, a tap lands on the overlay, the overlay does nothing with it, and the level button underneath never hears about it. That is the intended blocking, but the player sees no response at all.

The fix that fits this layout is to give the overlay its own `ClickListener`, created in the same loop that builds it. I copy the index into a final `k`, the same way the level-button loop already does, so each listener knows its own lock. The listener calls a small method, `shakeLock(k)`. That keeps the animation in one place instead of repeating it inside each anonymous class.

The shake uses scene2d actions from `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which needs one new import. The stage already calls `act(delta)` in `render`, so actions on the overlays run without any further wiring. The motion is a `sequence` of `moveBy` steps: right by `LOCK_SHAKE_DISTANCE`, left by twice that, right by twice that, then a final `moveTo` back to `btnLevel[i].getX()` and `getY()`. I end with `moveTo` rather than one more `moveBy` for two reasons. The button's position is the overlay's true home, because the overlay was placed there in the constructor. And an absolute move removes any rounding left over from the relative steps. A `color` sequence runs alongside in a `parallel`: first to `Color.RED`, then back to `Color.WHITE`. `Color` is already imported for the back button's darkened `down` drawable.

I pull the distance and step time into two static final fields so the feel can be tuned in one spot. With `LOCK_SHAKE_DISTANCE` at 12 and `LOCK_SHAKE_STEP` at 0.05, the moves take 0.05, 0.1, 0.1 and 0.05 seconds, 0.3 seconds in all. The colour goes to red in 0.05 seconds and back to white in 0.15 seconds, so it ends well inside the move.

Here is an example. Take level 5, index 4. It sits in row `j=1`, column `i=0`, so the grid loop places it at x=10, y=440. Today a tap on its lock changes nothing and the lock stays at (10, 440). With the new listener, x goes to 22, then -2, then 22, and then back to 10, while y stays at 440. The lock tints red and returns to white. Level 1 is a different case. Its overlay is hidden in the constructor with `setVisible(false)`, and scene2d does not hit invisible actors, so unlocked levels keep going straight to their buttons and `playGame`. The same holds for every overlay that `resume` hides for levels up to `game.highlevelPlayed`.

Fast repeated taps are the main edge case. If a second sequence started while the first was running, the relative moves would overlap. The final `moveTo` would still pull the lock home, but the motion would look jerky and the colour actions would fight each other. So `shakeLock` returns early when `lock.getActions().size` is greater than zero. A shake already in progress simply finishes. The overlay gets no other actions anywhere else, so this check only ever sees the shake.

The second edge case is leaving the screen mid-shake. The back button and the device back key both call `game.setScreen(game.scrMainMenu)`. After that the stage is no longer rendered, so a running action would freeze with the lock pushed sideways and tinted. When the screen comes back, the action would resume from there. To make return visits clean, `resume` now first clears every overlay's actions, puts each one back at its button's position, and resets its colour to white. Only then does it run the existing unlock loop. `show` calls `resume`, so this happens on every visit. Visibility handling is untouched.

I considered other ways to give feedback. A toast or text label would need a new font style and layout space the grid does not have. Switching the overlay to a `down` drawable would mean new atlas regions that may not exist. The shake only uses what the overlay already is: an actor at a known spot. Nothing callers rely on changes. The constructor signature stays the same. `keyUp(Keys.BACK)` still switches to the main menu and returns false. `dispose` has nothing new to free, because actions hold no textures.

A test should get the screen from `game.scrLevelSelect`. It should call `shakeLock` on a locked index and check that an action is queued. A second call right away should add nothing. After `act` with a delta over 0.3 seconds, the overlay should be back at its button's x and y with a white colour. Another case should start a shake, then call `resume`, and check that the actions are cleared and the position and colour are restored at once.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -39,6 +40,12 @@
 	ImageButton btnLevel[];
 	ImageButton blockedLevel[];
 	TextButton.TextButtonStyle styEspecialLevel,styExtraLevel;
+	/**
+	 * How far, in stage units, a lock overlay swings to each side when its locked level is tapped,
+	 * and how long, in seconds, the shortest swing lasts.
+	 */
+	static final float LOCK_SHAKE_DISTANCE=12f;
+	static final float LOCK_SHAKE_STEP=0.05f;
 	
 	public  LevelSelectScreen(MyGame game,float w,float h)
 	{
@@ -94,6 +101,17 @@
 			styBlockedLevel[i]=new ImageButton.ImageButtonStyle();
 			styBlockedLevel[i].up=skin.newDrawable("blockedlevel"+(i+1));
 			blockedLevel[i]=new ImageButton(styBlockedLevel[i]);
+			
+			// Tapping a locked level shakes its lock instead of silently swallowing the touch.
+			final int k=i;
+			
+			blockedLevel[i].addListener(new ClickListener()
+			{
+				public void clicked(InputEvent event,float x,float y)
+				{
+					shakeLock(k);
+				}
+			});
 		}
 		backButton.addListener(new ClickListener()
 		{
@@ -198,6 +216,15 @@
 	{
 		 
 		Gdx.input.setInputProcessor(this);
+		
+		// A shake cut short by leaving the screen is dropped, and every lock goes back over its
+		// level with its normal colour.
+		for(int i=0;i<blockedLevel.length;i++)
+		{
+			blockedLevel[i].clearActions();
+			blockedLevel[i].setPosition(btnLevel[i].getX(),btnLevel[i].getY());
+			blockedLevel[i].setColor(Color.WHITE);
+		}
 		
 		// Unlocks the first highlevelPlayed levels; for example, with 3 the overlays of levels 1
 		// to 3 are hidden.
@@ -217,6 +244,27 @@
 		background.getTexture().dispose();
 	}
 	
+	/**
+	 * Shakes the lock overlay of the level at index i side to side with a brief red flash, then
+	 * brings it back over its level button. A tap during a running shake is ignored so shakes do
+	 * not pile up.
+	 */
+	void shakeLock(int i)
+	{
+		ImageButton lock=blockedLevel[i];
+		if(lock.getActions().size>0)
+			return;
+		lock.addAction(Actions.parallel(
+				Actions.sequence(
+						Actions.moveBy(LOCK_SHAKE_DISTANCE,0f,LOCK_SHAKE_STEP),
+						Actions.moveBy(-2f*LOCK_SHAKE_DISTANCE,0f,2f*LOCK_SHAKE_STEP),
+						Actions.moveBy(2f*LOCK_SHAKE_DISTANCE,0f,2f*LOCK_SHAKE_STEP),
+						Actions.moveTo(btnLevel[i].getX(),btnLevel[i].getY(),LOCK_SHAKE_STEP)),
+				Actions.sequence(
+						Actions.color(Color.RED,LOCK_SHAKE_STEP),
+						Actions.color(Color.WHITE,3f*LOCK_SHAKE_STEP))));
+	}
+	
 	public boolean keyUp(int keycode)
 	{
 		if(keycode==Keys.BACK)
